The loading indicator looks jerky. Every 250 ms the white dot snaps to the next position while the dot it leaves turns light gray in the same frame, with nothing in between. The white highlight should pass smoothly from one dot to the next, at the same pace and in the same order. An indicator that has not been started should still show a plain white first dot. One whose animation ends or that leaves the window should come to rest with exactly one white dot. Starting it must work as it does today, except that the second dot now brightens gradually.

Today the indicator uses an animation that animates nothing. It builds an AlphaAnimation from 1 to 1, gives it a duration of 250 and an infinite repeat count, and uses the repeat callback as a clock. Each repeat calls advanceStage, which replaces stage and invalidates. Between two repeats no state changes, so the picture cannot change either. The jerkiness comes straight from that: the only thing the drawing code knows is which dot is white.

The three color methods show the same limit from the other side. Each one switches on stage and returns either Color.WHITE or Color.LTGRAY, with no value in between. Even if something repainted the view sixty times a second, the dots would look the same until the next repeat. So two things are missing: a measure of how far the current step has run, and a color rule that can use it.

For the measure I want a fade value from 0 to 1, meaning the share of the highlight that has reached the dot of the current stage. I also need to know which dot the highlight is leaving. That is the stage held just before advanceStage moves on, so I record it there as previousStage before stage is overwritten. With those two values and stage, the drawing is fully determined at any moment.

The source of the progress can stay a view animation. A small Animation subclass receives the interpolated time of each frame in applyTransformation and can pass it to the view. The duration, the repeat count, the listener and the setAnimation call all keep their place, so the pace stays at 250 ms per step and the way the animation is attached does not change.

The obvious alternative is a ValueAnimator with an update listener. I decide against it because its lifetime is not tied to the view: I would have to start, cancel and perhaps restart it as the view comes and goes, which is a larger change in behavior than the problem calls for. Fading the view's own alpha is no use either, since it would dim all three dots together. The subclass therefore leaves the transformation untouched and says that it changes neither the matrix nor the bounds.

The handover has to be continuous at the step boundary. At the end of a step the animation delivers 1, so the current dot is white and the others are gray. The repeat callback then calls advanceStage, which makes that dot previousStage and sets the fade to 0. With a fade of 0 the leaving dot has a full share and the entering one has none, so the same dot is white. The two descriptions give the same picture, and no flash appears between steps.

The color rule can then be one method taking the dot to be drawn. The dot of the current stage gets the fade as its share of white, the dot of the previous stage gets one minus the fade, and the remaining dot gets 0. This replaces three near-identical switches that would otherwise each need the same blending logic. Color.LTGRAY is 204 in every channel and Color.WHITE is 255, so a single level computed between them serves red, green and blue alike.

Take the first step after a start as an example, with the animation 125 ms in. Under the present code the stage is SECOND, so the dots are light gray, white and light gray from the very beginning of the step until its end. Under the new rule the default easing gives 0.5 at the halfway point. The first and second dots both come to 204 plus 51 times 0.5, which is 229.5 and rounds to 230, while the third stays at 204.

A quarter of the way in, at 62.5 ms, the easing gives roughly 0.146. The second dot is then at 211 and the first still at 248, where the present code would already show 255 and 204. I keep the default accelerate and decelerate curve on purpose. It moves slowly near both ends of the step, so each dot stays close to white for a short while before the highlight moves on. A linear ramp would make the peak more fleeting.

The resting look needs care, because a view can be drawn before anyone starts it. Starting the fade at 1 with stage at FIRST gives the first dot its full share of white. The previous stage starts as THIRD, the one before FIRST in the cycle, and gets one minus 1, which is 0. So an indicator that is never started draws white, light gray, light gray, just as the present switches do for FIRST.

There is a new risk in having intermediate values: the animation may stop halfway through a step and leave two half-lit dots. Today that cannot happen, since a stage always has exactly one white dot. I therefore set the fade to 1 when the listener hears the end of the animation. Leaving the window probably discards the animation without such a callback, so onDetachedFromWindow does the same. In both cases the highlight settles on the dot it was heading for.

For callers, startAnimation keeps its name, its lack of arguments and its call to advanceStage before the animation is attached. The chat screen calls it on the indicator kept in an item holder, and that call works as before. What does change is that the second dot no longer turns white the moment the call is made; it begins brightening then. If the method is called again in the middle of a step, the dot then being entered is drawn fully white and starts to fade, so a restart can still show a small jump, as it does now.

The cost is more repainting: the view now invalidates on every animation frame instead of once every 250 ms. Each pass draws three circles with a shared paint and does a little arithmetic per dot, with no allocation in the color method, so I consider that acceptable. Invalidating from applyTransformation happens in the same animation pass that already triggers the repeat callback, so it adds no new kind of reentrancy. At worst a color probably appears one frame late.

A test should pin down the colors rather than the timing. Drawing an unstarted view should give one white dot and two light gray ones. Driving the animation to the middle of a step should give two equal levels of 230 and one of 204, and the end of a step should match the start of the next. Clearing the animation or detaching the view mid-step should again leave exactly one white dot. Beyond that, I would check by eye on a device that the easing reads as a smooth sweep.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots in a row and shows one of them in white and the others in light gray, as a
- * loading indicator. startAnimation attaches a repeating 250 ms AlphaAnimation from full to full
- * opacity, so nothing fades. Each repeat only calls advanceStage, which moves the white dot along
- * and invalidates the view so that onDraw repaints it. The stage and stageIndex fields are the
- * state shared by the animation callback and the color methods.
+ * Draws three light gray dots in a row and passes a white highlight from one to the next, as a
+ * loading indicator. startAnimation attaches a repeating 250 ms FadeAnimation, which leaves the
+ * view itself untransformed and reports on each frame how far the current step has run. Each
+ * repeat calls advanceStage, which picks the next dot to brighten. The stage, previousStage,
+ * stageIndex and fade fields are the state shared by the animation callbacks and dotColor.
  */
 package com.garnenex.nativeclaims.ui.view;
 
@@ -16,8 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class NativeClaimsMessageLoadingIndicator extends View {
 
@@ -27,12 +27,35 @@
         THIRD
     }
 
+    /**
+     * Feeds the eased progress of each step to the dots and does not transform the view.
+     */
+    private class FadeAnimation extends Animation {
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setFade(interpolatedTime);
+        }
+
+        @Override public boolean willChangeTransformationMatrix() { return false; }
+        @Override public boolean willChangeBounds() { return false; }
+    }
+
     private Paint paint;
     /**
      * stage must always equal stages[stageIndex]; both start at the first dot.
      */
     private Stage stage = Stage.FIRST;
     private int stageIndex = 0;
+    /**
+     * The stage before the current one in the cycle, whose dot the highlight is leaving.
+     */
+    private Stage previousStage = Stage.THIRD;
+    /**
+     * Share of the highlight, from 0 to 1, that has reached the dot of stage. It rests at 1, where
+     * that dot is plain white and the others are light gray.
+     */
+    private float fade = 1f;
 
     private Stage[] stages;
     {
@@ -69,15 +92,15 @@
     }
 
     public void startAnimation() {
-        // Advancing before the animation is attached moves the white dot at once, from the first
-        // dot to the second on the first call.
+        // Advancing before the animation is attached lets its first step already carry the
+        // highlight onward, from the first dot to the second on the first call.
         advanceStage();
-        Animation anim = new AlphaAnimation(1, 1);
+        Animation anim = new FadeAnimation();
         anim.setDuration(250);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationEnd(Animation animation) { }
+            @Override public void onAnimationEnd(Animation animation) { setFade(1f); }
             @Override public void onAnimationRepeat(Animation animation) { advanceStage(); }
         });
         // Attaches the animation with setAnimation; this no-argument method does not call
@@ -89,8 +112,23 @@
         stageIndex++;
         // Wraps the index so it runs 0, 1, 2, then 0 again.
         stageIndex = stageIndex % stages.length;
+        previousStage = stage;
         stage = stages[stageIndex];
+        // At 0 the dot just left is still fully white, so the picture matches the end of the
+        // previous step.
+        setFade(0f);
+    }
+
+    private void setFade(float value) {
+        fade = value;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation dropped along with the window may not report its end, so settle here too.
+        setFade(1f);
     }
 
     @Override
@@ -116,50 +154,31 @@
         int thirdX = left + w - radius;
         int y = top + h / 2;
 
-        paint.setColor(firstDotColor());
+        paint.setColor(dotColor(Stage.FIRST));
         canvas.drawCircle(firstX, y, radius, paint);
 
-        paint.setColor(secondDotColor());
+        paint.setColor(dotColor(Stage.SECOND));
         canvas.drawCircle(secondX, y, radius, paint);
 
-        paint.setColor(thirdDotColor());
+        paint.setColor(dotColor(Stage.THIRD));
         canvas.drawCircle(thirdX, y, radius, paint);
     }
 
     /**
-     * Across the three color methods exactly one dot is white for each stage, and the default
-     * branches fall back to light gray.
+     * Two dots share the highlight: what the dot of stage has gained, the dot of previousStage has
+     * lost. The remaining dot stays light gray.
      */
-    private int firstDotColor() {
-        switch (stage) {
-            case FIRST:
-                return Color.WHITE;
-            case SECOND:
-            case THIRD:
-            default:
-                return Color.LTGRAY;
+    private int dotColor(Stage dot) {
+        float share = 0f;
+        if (dot == stage) {
+            share = fade;
+        } else if (dot == previousStage) {
+            share = 1f - fade;
         }
-    }
-
-    private int secondDotColor() {
-        switch (stage) {
-            case SECOND:
-                return Color.WHITE;
-            case FIRST:
-            case THIRD:
-            default:
-                return Color.LTGRAY;
-        }
-    }
-
-    private int thirdDotColor() {
-        switch (stage) {
-            case THIRD:
-                return Color.WHITE;
-            case FIRST:
-            case SECOND:
-            default:
-                return Color.LTGRAY;
-        }
+        // Light gray and white have equal channels, so one level serves red, green and blue.
+        int gray = Color.red(Color.LTGRAY);
+        int white = Color.red(Color.WHITE);
+        int level = Math.round(gray + (white - gray) * share);
+        return Color.rgb(level, level, level);
     }
 }
